The ids in the first block of DimenIds are fixed numbers, not read from R. When resources are added or removed, the generated ids move. A fixed id can then point at a resource of another type, or at nothing. Nothing notices this until some screen reads that id and fails at run time. We want a way to check, from a test or a debug start-up, every id the class holds against the app's real resources. The check should report by name every field that is not a dimension resource.

The class exists to hold dimension resource ids under stable names. It has two blocks with different guarantees. The named block copies each value from R.dimen when the class is initialised. Those fields follow the generated id, and the compiler catches a renamed or removed resource. The first block is different. dimen_A through dimen_Z, dimen_a through dimen_z, and dimen_a0 are hex literals such as 0x7f0703ad. Nothing ties them to R. If the resource table is regenerated with a different layout, those numbers stay as they are. The class still compiles, and the first sign of trouble comes when a caller resolves one.

Callers always resolve ids through Resources. They use getDimension, getDimensionPixelOffset, or getDimensionPixelSize, for example resources.getDimension(DimenIds.dialogWidth).toInt() or getDimensionPixelOffset(DimenIds.checkBoxSpacing). If an id names no resource, or names one that is not a dimension, those calls throw Resources.NotFoundException. That happens at the point of use, possibly deep inside a view holder, and only on the path that reads that one field. Nothing checks the whole table at once, so a stale literal can sit unnoticed until a user reaches the screen that needs it.

The fields are also public, static and non-final. Any code can reassign one. So even the named block is not guaranteed to hold an R.dimen value later in the process. That is a smaller concern, but it argues for checking what the fields hold when the check runs, not what the source says.

What I want is a check that takes a Resources, looks at every public static int field of the class, and reports the names of those whose value is not a dimension resource. There will be a boolean question for one id and a list-returning check for the whole class. There will also be a throwing variant, so a test or a debug start-up can fail with every bad name in one message. The list is the primary result because a maintainer fixing stale literals wants all of them, not just the first.

To decide whether an id is a dimension, I use Resources.getResourceTypeName and compare the result with "dimen". It throws Resources.NotFoundException when the id names no resource, and I treat that as not a dimension. This covers both failure modes, a missing id and an id of the wrong type, with one call. It does not touch the value of the resource. A dimension id that has moved to a different dimension resource still resolves to a dimen and passes. The check cannot catch that, and I say so in the comments instead of claiming more. It does catch the loud failures, the ones that would throw in getDimension.

An alternative the class itself suggests is a hand-kept array of the literal ids next to the fields, checked in a loop. I reject it for two reasons. It copies every number a second time, so the array can drift from the fields it is meant to guard. And since the fields are non-final, an array captured at class initialisation would not see a later reassignment. Reflection over DimenIds.class.getDeclaredFields() reads whatever the fields hold at the moment of the call. It picks up new entries automatically, whichever block they go into, which matches the comments that already ask new entries to follow the ordering rules.

The reflection needs filtering. I keep only fields that are public, static, non-synthetic and of type int. That admits every id field and excludes the private String constant holding the type name. It would also exclude any tool-injected synthetic field. Reading a field uses getInt(null). These fields are public, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field, rather than letting a checked exception escape into every caller.

Order matters for a readable report. getDeclaredFields promises no order, so I sort by name with String.compareTo. For these plain ASCII names that matches the ASCII order the comments describe. dimen_Z comes before dimen_a, dimen_a0 falls between dimen_a and dimen_b because 'a' sorts before 'b' at the seventh character, and dialogWidth comes before dialog_top_margin because 'W' sorts before '_'. A report then lists bad fields in ASCII order by name, which within each block is the order a maintainer scans the source. I write the comparator as an anonymous class, since nothing in this file uses lambdas and I do not want to assume a source level.

Take an example. If the running package has a dimension resource at 0x7f0703ad, then isDimenId(resources, DimenIds.dimen_A) returns true, and findInvalidIds leaves dimen_A out. If instead that number belonged to a resource of another type after a regeneration, getDimension(DimenIds.dimen_A) today throws only when some caller reaches it. With the new check, findInvalidIds returns a list holding "dimen_A", and requireValidIds throws an IllegalStateException whose message reads "Not dimension resource ids: [dimen_A]". If some code had set dimen_a0 to 0, getResourceTypeName(0) throws NotFoundException, so "dimen_a0" appears in the list in its sorted place.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value. The named block still reads from R.dimen. Callers that pass DimenIds.dialogWidth or DimenIds.HEADER_TEXT_SIZE into Resources get exactly what they get now. The new members are added, and nothing runs them unless a caller asks, so class initialisation does no extra work and needs no Resources.

The file gains imports: android.content.res.Resources for the parameter type and its nested NotFoundException, java.lang.reflect.Field and Modifier for the field scan, and ArrayList, Collections, Comparator and List from java.util. Resources is the same platform type the callers already use, so no new dependency enters the build.

Several comments need mending. The header describes the class as only holding ids for callers to resolve, so it should also say that the ids can be checked against Resources. The comment on the literal block should say plainly that those numbers do not follow R and that the check is how stale ones are found. The comment on the named block says each value follows the generated id. That is true at initialisation, but since the fields can be reassigned, it should say that the check reads current values. The closing comment on ordering should note that reports use the same order. The note on mixed-case names should say that a reported name can be searched for directly.

A test should run requireValidIds against the application's real Resources, so that any stale literal fails the build's instrumented tests with every bad name listed. Unit-level tests with a mocked Resources should check four things. An id whose type name is "dimen" passes. An id with another type name is reported. An id for which getResourceTypeName throws NotFoundException is reported, not propagated. The returned names come back in ASCII order regardless of declaration order.

@@ -2,14 +2,27 @@
  * Holds dimension resource ids in public static, non-final int fields, for code that refers to
  * them by these names. The first block is literal numbers; the second copies ids from R.dimen when
  * the class is first loaded. Each field is an id, not a size: callers resolve it through
- * Resources, for example with getDimensionPixelSize, to get a measurement in pixels.
+ * Resources, for example with getDimensionPixelSize, to get a measurement in pixels. The ids can
+ * also be checked against a Resources instance, so that an id which no longer names a dimension
+ * resource is found by name in a test or start-up check instead of failing where it is first read.
  */
 package au.com.evtevik;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DimenIds {
 	/**
 	 * Literal ids fixed in source rather than read from R. They are listed in ASCII order by name,
-	 * so dimen_A to dimen_Z come before the lower-case run.
+	 * so dimen_A to dimen_Z come before the lower-case run. Because they do not follow R, a
+	 * regenerated resource table can leave one pointing at no resource or at one of another type;
+	 * findInvalidIds and requireValidIds report such fields by name.
 	 */
 	public static int dimen_A = 0x7f0703ad;
 	public static int dimen_B = 0x7f07047d;
@@ -74,7 +87,8 @@
 	/**
 	 * From here each value is read from R.dimen when the class is initialised, so it follows the
 	 * generated id. A resource that is renamed or removed must be renamed or removed here too, or
-	 * this class no longer compiles.
+	 * this class no longer compiles. The fields are not final, so the checks below read the value
+	 * each field holds when they run, in this block as in the literal one.
 	 */
 	public static int MESSAGE_TEXT_SIZE = R.dimen.MESSAGE_TEXT_SIZE;
 	public static int TEXT_SIDE_MARGIN = R.dimen.TEXT_SIDE_MARGIN;
@@ -94,7 +108,8 @@
 	public static int covidOnboardingDialogHeight = R.dimen.covidOnboardingDialogHeight;
 	/**
 	 * Field names copy the resource names as they are, mixed case styles included, so searching
-	 * for a resource name finds its field.
+	 * for a resource name finds its field, and a field name in a check report can be searched for
+	 * directly.
 	 */
 	public static int default_detail_map_height = R.dimen.default_detail_map_height;
 	public static int dialogWidth = R.dimen.dialogWidth;
@@ -133,7 +148,79 @@
 	/**
 	 * The named block is also in ASCII order: upper-case names first, with a capital letter
 	 * sorting before an underscore, as in dialogWidth before dialog_top_margin. New entries keep
-	 * that order.
+	 * that order, which is also the order in which the checks below report field names.
 	 */
 	public static int view_spacing = R.dimen.view_spacing;
+
+	/**
+	 * Resource type name that every id held in this class must resolve to.
+	 */
+	private static final String DIMEN_TYPE = "dimen";
+
+	/**
+	 * Returns true when the id names a resource of type dimen in the given Resources, and false
+	 * when it names a resource of another type or no resource at all. An id that has moved to a
+	 * different dimension resource still passes; only the type is checked.
+	 */
+	public static boolean isDimenId(Resources resources, int id) {
+		try {
+			return DIMEN_TYPE.equals(resources.getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of the public static int fields of this class whose current value is not
+	 * a dimension id in the given Resources, in ASCII order by name. The fields are read when this
+	 * is called, so a value assigned at run time is checked too. An empty list means every field
+	 * can be resolved as a dimension.
+	 */
+	public static List<String> findInvalidIds(Resources resources) {
+		List<String> invalid = new ArrayList<>();
+		for (Field field : idFields()) {
+			if (!isDimenId(resources, readId(field))) {
+				invalid.add(field.getName());
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every field that findInvalidIds reports, and returns
+	 * normally when there is none, so a test or a debug start-up check fails on a stale id instead
+	 * of a caller failing later on the one resource it happens to read.
+	 */
+	public static void requireValidIds(Resources resources) {
+		List<String> invalid = findInvalidIds(resources);
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("Not dimension resource ids: " + invalid);
+		}
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : DimenIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !field.isSynthetic() && field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field first, Field second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
